The star check used on the level jump dialogs looks only at the first "#flag#" placeholder in the message, so a second star in the same text is never checked. It also checks the star only from top to foot: a star drawn too wide, or shifted sideways over the words beside it, still passes. A message without any placeholder is not rejected with a clear failure. The check should cover every star in the message and keep each one sideways within the space its placeholder takes. A message with no star should fail with a message that names the picture and the text.

The helper starStandsOnItsLine renders the phone picture and finds the message view. It takes the offset of the first "#flag#" with a single indexOf. From that one offset it works out a column x and a row middle, then scans up and down from middle while the pixels equal 0xFFFFC107 exactly. It then asserts that the run is exactly the icon's pixel size and centred within size / 8 of the line's middle. Last, it checks that the message is shown whole and readable. This is useful, but it checks only one star, and only along one vertical line.

The first gap is the single indexOf. If the dialog's text carries two placeholders, for example a star before and after a count, the second star is never looked at. Its span could sit on the wrong baseline or be cut, and the test would still pass. The helper is also reused for the "level-jump-not-enough-stars" dialog, so whatever that text holds goes through the same one-star path.

The second gap is sideways. The vertical scan pins the star's height and its vertical centre. The column x is only a midpoint between the placeholder's two edges, and nothing checks how far the star reaches left or right of it. A star drawn with the wrong bounds, or offset so that it overlaps the neighbouring glyphs, passes as long as its centre column is right.

The third point is the missing placeholder. With no "#flag#", at is -1, and the code goes on to getPrimaryHorizontal(-1) and getPrimaryHorizontal(5). That probably throws or measures a meaningless spot, and either way the failure says nothing about what was wrong. Once the helper loops over placeholders, an empty loop would pass silently, so it needs an explicit assertion that at least one star was found.

My plan is to split the helper. starStandsOnItsLine keeps its signature, so callers are untouched. It does the once-per-message work: the picture, the view, the text, the frame and the icon size. Then it walks the placeholders with indexOf(FLAG, at + FLAG.length()) until -1. For "#flag# and #flag#" that checks offsets 0 and 11, and for a text with one placeholder it checks just that one, as today. It counts the stars and asserts the count is above zero. The failure message carries the name passed in and the text. After that come the shown-whole and readable assertions, with their comment, unchanged.

Each star is checked by a new private starStandsAt. I want the placeholder text and the star colour in one place, because both the loop and the per-star check use them. So "#flag#" becomes a private constant FLAG, and 0xFFFFC107 becomes STAR. That also replaces the bare 6 with FLAG.length(), so the old comment about the six characters becomes a comment on the offsets at and at + FLAG.length(). Both are private, so nothing outside the class changes.

In starStandsAt I compute the placeholder's left and right edges in phone coordinates as floats. Each is frame.left plus the total left padding plus the layout's primary horizontal, and x is the rounded midpoint. Mathematically this is the same x the old expression gave: with edges 100 and 140, frame.left 20 and padding 10, left is 130, right is 170 and x is 150. The middle row, the vertical scans and the size-and-centre assertion stay as they are, with the same message text, so no existing check is loosened.

The new check runs on the star's own middle row, (top + foot) / 2. Using that row rather than the text line's middle means the scan starts inside the run the vertical scan found. From x it grows left and right while the pixel equals STAR, bounded by 0 and the bitmap width minus one, just as the vertical scan is bounded. The run must start at or after floor(left) and end before ceil(right). A pixel column i covers i to i + 1, so this means every star pixel overlaps the placeholder's space. With edges 130.4 and 170.4, columns 130 to 170 are allowed, and a run from 129 to 150 fails.

I considered requiring the horizontal run to be exactly size wide, like the vertical one. A star's width at its middle row need not match the icon's box, so that would pin the drawing's shape rather than its placement. Containment inside the placeholder's space is the real rule: the star must not spill over the words. Because the comparison is exact on colour, anti-aliased edge pixels never count. So the bound is conservative and won't fail on soft edges.

There are edge cases. A placeholder at the very start or end of the text works the same, since the edges come from the layout. When the placeholder wraps so that its end offset falls on the next line, getPrimaryHorizontal(at + 6) misbehaves exactly as it does today. I leave that alone. Several placeholders on different lines each get their own baseline through getLineForOffset(at), so a star on line two is measured against line two. The loop advances past each whole placeholder, so overlapping matches cannot occur.

Both callers, the test here and the not-enough-stars case, keep passing the island, the dialog and a name, and the picture is still taken once under that name. For a message with one star, the only new assertions are the sideways bound and the count above zero. For a message with two, the second star now gets every check the first one gets. A dialog with no star now fails with "no #flag# in the message on level-jump: …" instead of an obscure layout failure. The file's header comment describes the helper's checks, so it has to say that every star is checked, that each is kept within its placeholder's width, and that at least one is required.

@@ -2,8 +2,9 @@
  * Checks the level chooser's jump dialog against a running backend server: a returning trial user
  * has four lessons solved on the server, the island screen opens, and choosing level 2 shows the
  * jump dialog, whose next button moves the app to island 2. starStandsOnItsLine checks on a
- * rendered phone picture that the star drawn in the dialog's message is one unbroken run of
- * star-coloured pixels, centred on its text line. The server starts once for the class, and
+ * rendered phone picture that every star drawn in the dialog's message is one unbroken run of
+ * star-coloured pixels, centred on its text line and kept within the width of its placeholder,
+ * and that the message holds at least one star. The server starts once for the class, and
  * AppDriver.endTest runs after each test.
  */
 package com.application.xeropan.game;
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelJumpTest {
+
+    /** The placeholder the message's text carries wherever a star is drawn over it. */
+    private static final String FLAG = "#flag#";
+
+    /** The exact ARGB colour of the star's pixels on the phone's picture. */
+    private static final int STAR = 0xFFFFC107;
 
     /**
      * Runs once before any test of the class, so every test's requests reach the same server.
@@ -104,19 +111,40 @@
         assertEquals(List.of("Travel"), IslandTest.texts(island.findViewById(R.id.thematicContainer), R.id.title));
     }
 
-    /** On the phone's picture the star stands whole, not a row cut, its top and foot around the middle of its words' line, and the words read on the card. */
+    /**
+     * On the phone's picture every star of the message stands whole, not a row cut, its top and
+     * foot around the middle of its words' line, its sides within the place its placeholder holds
+     * on the line, and the words read on the card. A message that holds no placeholder fails.
+     */
     static void starStandsOnItsLine(GameActivity island, Dialog dialog, String name) {
         Bitmap phone = ScreenViews.phonePicture(island.getWindow(), dialog.getWindow(), name);
         TextView message = dialog.findViewById(R.id.message);
-        // The placeholder "#flag#" is six characters long, so offsets at and at + 6 bracket the
-        // span the star is drawn over.
-        int at = message.getText().toString().indexOf("#flag#");
+        String text = message.getText().toString();
+        Rect frame = ScreenViews.onPhone(dialog.getWindow(), message);
+        int size = island.getResources().getDimensionPixelSize(R.dimen.level_jump_popup_span_icon_size);
+        // Each placeholder is checked in text order: the search goes on after the end of the last
+        // one found and stops when indexOf gives -1; e.g. "#flag# and #flag#" checks offsets 0 and 11.
+        int stars = 0;
+        for (int at = text.indexOf(FLAG); at >= 0; at = text.indexOf(FLAG, at + FLAG.length())) {
+            starStandsAt(phone, message, frame, at, size);
+            stars++;
+        }
+        assertTrue("no " + FLAG + " in the message on " + name + ": " + text, stars > 0);
+        // The message must be shown whole and its text colour must read against the picture's
+        // pixels behind it.
+        assertTrue(ScreenViews.shownWhole(message) && ScreenViews.readable(message.getCurrentTextColor(), ScreenViews.behind(phone, dialog.getWindow(), message)));
+    }
+
+    /** The star drawn over the placeholder at offset at stands whole on its line and inside the placeholder's place. */
+    private static void starStandsAt(Bitmap phone, TextView message, Rect frame, int at, int size) {
         Layout layout = message.getLayout();
-        Rect frame = ScreenViews.onPhone(dialog.getWindow(), message);
-        // x is the midpoint of the placeholder's two edges in the text layout, moved to phone
-        // coordinates by the view's frame and total left padding; e.g. edges 100 and 140,
-        // frame.left 20, padding 10 give x = 20 + 10 + 120 = 150.
-        int x = Math.round(frame.left + message.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 6)) / 2);
+        // Offsets at and at + FLAG.length() bracket the span the star is drawn over. Its two edges
+        // in the text layout are moved to phone coordinates by the view's frame and total left
+        // padding, and x is their midpoint; e.g. edges 100 and 140, frame.left 20, padding 10
+        // give left 130, right 170 and x = 150.
+        float left = frame.left + message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        float right = frame.left + message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at + FLAG.length());
+        int x = Math.round((left + right) / 2);
         Paint.FontMetricsInt font = message.getPaint().getFontMetricsInt();
         // ascent is negative, so adding half of ascent plus descent to the baseline lands on the
         // glyphs' vertical centre; e.g. baseline 60, ascent -40, descent 10 gives 60 - 15 = 45
@@ -125,15 +153,18 @@
         // The scan compares exact ARGB values; top and foot start at middle and grow only while
         // the next pixel up or down matches, so a middle pixel outside the star still yields a
         // one-pixel run that fails the size check.
-        int star = 0xFFFFC107, top = middle, foot = middle;
-        while (top > 0 && phone.getPixel(x, top - 1) == star) top--;
-        while (foot < phone.getHeight() - 1 && phone.getPixel(x, foot + 1) == star) foot++;
-        int size = island.getResources().getDimensionPixelSize(R.dimen.level_jump_popup_span_icon_size);
+        int top = middle, foot = middle;
+        while (top > 0 && phone.getPixel(x, top - 1) == STAR) top--;
+        while (foot < phone.getHeight() - 1 && phone.getPixel(x, foot + 1) == STAR) foot++;
         // The run must be exactly the icon's pixel size and centred within size / 8 of the line's
         // middle; e.g. size 48 allows 6 pixels, and a run from 40 to 87 is 48 tall with centre 63.
         assertTrue("star from " + top + " to " + foot + ", words' middle " + middle, foot - top + 1 == size && Math.abs((top + foot) / 2 - middle) <= size / 8);
-        // The message must be shown whole and its text colour must read against the picture's
-        // pixels behind it.
-        assertTrue(ScreenViews.shownWhole(message) && ScreenViews.readable(message.getCurrentTextColor(), ScreenViews.behind(phone, dialog.getWindow(), message)));
+        // On the star's own middle row the run of star pixels through x must stay within the
+        // pixels the placeholder covers: from the column of its left edge up to, not past, the
+        // column its right edge reaches; e.g. edges 130.4 and 170.4 allow columns 130 to 170.
+        int row = (top + foot) / 2, side = x, end = x;
+        while (side > 0 && phone.getPixel(side - 1, row) == STAR) side--;
+        while (end < phone.getWidth() - 1 && phone.getPixel(end + 1, row) == STAR) end++;
+        assertTrue("star from column " + side + " to " + end + ", placeholder from " + left + " to " + right, side >= (int) Math.floor(left) && end < (int) Math.ceil(right));
     }
 }
